Several masking helpers in CensorUtils always mask with '*' and give callers no choice. censorTrack2, censorPan, censor and censorPar already accept a mask character. censorShortTrack2, censorUpcEcom and maskAan do not. A caller whose log format or downstream parser needs a different mask symbol can therefore change it for a full TRACK2 but not for a short one, an e-shop name or an AAN. These three methods should also accept a caller-chosen mask character. Existing calls without one must keep giving exactly the results they give today.

The class is a set of masking helpers for values that end up in logs. Most of them already come in two forms: one that takes an explicit mask character and one that delegates with '*'. That holds for censor, censorTrack2, censorPan and censorPar. Three methods break the pattern. censorShortTrack2 calls censor(track2), censorPan(parsedPan) and censor(parsedExpiration), all of which fall back to '*'. censorUpcEcom pads with the literal string "*". maskAan appends "*" in its loop. A caller who has settled on, say, '#' or 'X' to mark masked positions gets mixed output as soon as it logs a short TRACK2 next to a full one.

I want each of these three methods to follow the same shape as censorTrack2. The existing single-argument method keeps its signature and delegates with '*'. A new overload takes a char maskChar and carries the real body. Callers keep compiling against the old signatures, and their results are unchanged because '*' is exactly what the old bodies used.

I considered a class-wide default mask character in a static field. It would be simpler to wire in, but it is shared mutable state in a utility class. It would also clash with the explicit maskChar arguments the other methods already take. The per-call parameter is what the file already does, so I extend that.

In censorShortTrack2 the new overload has to pass maskChar to every masking call it makes. That includes the format-error branch, where both the logged value and the returned value come from censor(track2). Logging with '*' while returning the caller's character would be inconsistent. It also covers censorPan(parsedPan, maskChar) for the PAN part and censor(parsedExpiration, maskChar) for the expiration and everything else after the separator. The sentinel handling stays as it is: the first character is copied when it is not a digit, and the last character is copied back unmasked in that case.

In censorUpcEcom the padding call moves from StringUtils.rightPad(String, int, String) with "*" to the rightPad(String, int, char) overload from the same commons-lang3 class. For a single-character pad string the two produce the same result, so the default path does not change. The early returns stay: null for null or empty input, and the value itself for three characters or fewer.

In maskAan only the appended symbol changes. The mask length is still aan.length() - 12. The replaced range is still from index 8 to aan.length() - 4. The warning for values of twelve characters or fewer is still logged, and such values are still returned unchanged, so maskAan("123456789012") keeps returning "123456789012".

A worked example for censorShortTrack2 with a start and end sentinel: ";4111111111111111=2512?". dividerIndex is 17. The PAN is the sixteen characters between the sentinel and the '='. censorPan keeps six and four and masks six. The expiration substring runs from index 18 up to but not including the last character, which gives "2512". Today the only possible result is ";411111******1111=****?". With maskChar '#' the result is ";411111######1111=####?", and the single-argument call still yields the starred version.

For maskAan, the input "1234567890123456" has length 16, so the mask length is 4. With '#' the output is "12345678####3456", where today it can only be "12345678****3456". For censorUpcEcom, "abcdef" with 'x' gives "abcxxx". The default call still gives "abc***", which is what the existing expectation relies on.

Null handling stays identical in every new overload, because the null checks move into them unchanged. The delegating methods do nothing before the call. censorShortTrack2(null), maskAan(null) and censorUpcEcom("") still return null.

A mask character that is itself a digit, or equal to the separator, would make the output ambiguous to read. censorTrack2 and censorPan already accept any char without checking, so I do not add validation here either. Rejecting some characters in only three methods would be a new inconsistency.

I also want the class-level Javadoc to say that the masking methods take an optional mask character defaulting to '*'. Then a reader of the class header knows the option exists everywhere. The new overloads get short @see Javadoc pointing back to the documented single-argument forms, as censorTrack2 does.

Tests should pin down that the single-argument forms are unchanged, using the existing expectations for censorShortTrack2, censorUpcEcom and maskAan. They should also pin down the new overloads with a non-default character. That means a short TRACK2 with and without sentinels, a wrong-format short TRACK2 coming back fully masked with the chosen character, an e-shop name longer than three characters, and an AAN longer than twelve. Null input to each new overload should return null.

@@ -8,6 +8,7 @@
 
 /**
  * Masking and text helpers for logged values. Every method returns null for null input.
+ * Masking methods also come in a variant taking the mask character; the default is '*'.
  */
 public class CensorUtils {
 
@@ -108,6 +109,14 @@
      */
     public static String censorShortTrack2(String track2)
     {
+        return censorShortTrack2(track2, '*');
+    }
+
+    /**
+     * @see #censorShortTrack2(String)
+     */
+    public static String censorShortTrack2(String track2, char maskChar)
+    {
         if(track2 == null){
             return null;
         }
@@ -118,17 +127,17 @@
         String divider = (track2.contains("=")) ? "=" : "D";
         int dividerIndex = track2.indexOf(divider);
         if(dividerIndex < 1) {
-            log.info("Wrong TRACK2 format {}", censor(track2));
-            return censor(track2);
+            log.info("Wrong TRACK2 format {}", censor(track2, maskChar));
+            return censor(track2, maskChar);
         }
 
         String parsedPan = track2.substring(areControlCharsPresent?1:0, dividerIndex);
-        String maskPan = censorPan(parsedPan);
+        String maskPan = censorPan(parsedPan, maskChar);
 
         // With a start sentinel, the last character is kept unmasked and everything between it and
         // the separator is masked.
         String parsedExpiration = track2.substring(dividerIndex + 1, areControlCharsPresent ? track2.length()-1 : track2.length());
-        String maskExpiration = censor(parsedExpiration);
+        String maskExpiration = censor(parsedExpiration, maskChar);
 
         return (areControlCharsPresent ? track2.substring(0, 1) : "") + 
                 maskPan +
@@ -161,15 +170,22 @@
      * Maskuje nazev eshopu, ponecha jen prvni 3 znaky hodnoty.
      */
     public static String censorUpcEcom(String ecom) {
+        return censorUpcEcom(ecom, '*');
+    }
+
+    /**
+     * @see #censorUpcEcom(String)
+     */
+    public static String censorUpcEcom(String ecom, char maskChar) {
         // Empty input yields null, not an empty string.
         if(ecom == null || ecom.isEmpty()){
             return null;
         }
-        // Values of up to 3 characters are not masked. "abcdef" becomes "abc***".
+        // Values of up to 3 characters are not masked. "abcdef" becomes "abc***" with '*'.
         if (ecom.length() <= 3) {
             return ecom;
         }
-        return StringUtils.rightPad(ecom.substring(0, 3), ecom.length(), "*");
+        return StringUtils.rightPad(ecom.substring(0, 3), ecom.length(), maskChar);
     }
 
     /**
@@ -218,6 +234,13 @@
      * @return
      */
     public static String maskAan(String aan) {
+        return maskAan(aan, '*');
+    }
+
+    /**
+     * @see #maskAan(String)
+     */
+    public static String maskAan(String aan, char maskChar) {
 		if (aan != null) {
 			StringBuilder aanBuilder = new StringBuilder(aan);
 			StringBuilder mask = new StringBuilder();
@@ -227,7 +250,7 @@
 			// A value of 12 characters or fewer is returned unchanged, with only a warning logged.
 			if (lengthOfMask > 0) {
 				for (int i = 0; i < lengthOfMask; i++) {
-					mask.append("*");
+					mask.append(maskChar);
 				}
 
 				aanBuilder.replace(8, aan.length() - 4, mask.toString());
